The thumbnail grid's nine-cell limit is written out in several places in the adapter: the item count, the overlay condition, the overlay's "+N" arithmetic and the position of the overlay cell. Changing the limit means finding each copy and keeping them in step. The square cell size is also recomputed on every bind, even though it depends only on values fixed at construction. The limit should be defined once and the cell size computed once, with the grid looking and behaving exactly as it does now.

Today `getItemCount` caps the grid with `Math.min(dataList.size(), 9)`. `onBindViewHolder` checks `dataList.size() > 9 && position == 8` and writes `"+" + (dataList.size() - 9)`. The 8 is really "last visible cell", which is the limit minus one. These four uses of the limit are tied together but nothing in the code says so. If one changes and the others do not, the overlay either lands on a cell that no longer exists or shows the wrong count. Separately, every bind runs `(windowWidth - ScreenUtils.dp2px(mContext, 52)) / 3`. `windowWidth` is set once in the constructor, and `mContext` never changes afterwards, so that value is the same for every cell of every bind.

I will introduce one constant, `MAX_VISIBLE_COUNT = 9`, and a small private helper, `getHiddenCount()`, which returns `Math.max(0, dataList.size() - MAX_VISIBLE_COUNT)`. The overlay condition becomes `position == MAX_VISIBLE_COUNT - 1 && hiddenCount > 0`, and the label uses the same `hiddenCount`. That makes the overlay's visibility and its number come from one computation. I prefer this to simply swapping in the constant at each site, because the "+N" subtraction and the "> 9" test are the same idea and should not be expressed twice.

The cell side moves into an `itemWidth` field assigned in the constructor, right after `windowWidth`. The worked comment about 1080 px moves with it. The comment on the screen width changes so it no longer says the width itself is what gets reused per cell. I am deliberately not caching the `LayoutParams`, because they come from each holder's own view.

Edge cases:
- Fewer than nine images: `getHiddenCount()` clamps to 0, so there is no negative count and no overlay. This matches the old `size() > 9` test, which was also false.
- Exactly nine images: the hidden count is 0 and there is no overlay, as before.
- `dp2px` is now called once at construction rather than at bind time. It is probably a pure function of the context's display density, so the result should be identical. Screen width was already frozen at construction, so no new staleness appears.
- Callers only construct the adapter and call `setData`, so nothing they use changes.

Two examples:
- With 12 images, the old code reports 9 items and, at position 8, evaluates `12 > 9` as true and shows "+3". The new code reports `Math.min(12, 9) = 9`, computes `getHiddenCount() = 3`, and at position `9 - 1 = 8` shows "+3".
- With 5 images, both versions bind positions 0 to 4, and neither shows the overlay. The old test fails on `5 > 9`; the new one fails on the position check and on `hiddenCount = 0`.

A test should pin down item counts of 5, 9 and 12. It should also check that the overlay appears only at position 8 for 12 images, with text "+3", and never for 9.

@@ -36,12 +36,24 @@
      */
     private ArrayList<String> imageList = new ArrayList<>();
     private int windowWidth;
+    /**
+     * Side of each square cell in pixels, derived once from windowWidth.
+     */
+    private int itemWidth;
+    /**
+     * Most cells the grid shows; images beyond this are counted by the overlay on the last cell.
+     */
+    private static final int MAX_VISIBLE_COUNT = 9;
 
     public CommunityListImageAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
-        // The screen width is read once at construction and reused for every cell size.
+        // The screen width is read once at construction, and the cell size derived from it is
+        // reused for every bind.
         windowWidth = ScreenUtils.getScreenWidth(mContext);
+        // Integer math on pixels: on a 1080 px wide screen where 52 dp comes to 156 px, (1080 -
+        // 156) / 3 = 308 px per side.
+        itemWidth = (windowWidth - ScreenUtils.dp2px(mContext, 52)) / 3;
     }
 
     public void setData(List<FileBean> dataList) {
@@ -61,9 +73,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.imageView1.getLayoutParams();
-        // Integer math on pixels: on a 1080 px wide screen where 52 dp comes to 156 px, (1080 -
-        // 156) / 3 = 308 px per side.
-        int itemWidth = (windowWidth - ScreenUtils.dp2px(mContext, 52)) / 3;
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
         // The same params object goes to the image, the overlay and its text, so the overlay
@@ -72,12 +81,13 @@
         holder.tvBg.setLayoutParams(layoutParams);
         holder.tvText.setLayoutParams(layoutParams);
         GlideUtils.loadImage(mContext, dataList.get(position).src, holder.imageView1);
-        // Only the ninth cell (position 8) gets the overlay, and only with more than nine images:
-        // 12 images show "+3", while exactly 9 show no overlay.
-        if (dataList.size() > 9 && position == 8) {
+        // Only the last visible cell (position 8) gets the overlay, and only when some images are
+        // left off the grid: 12 images show "+3", while exactly 9 show no overlay.
+        int hiddenCount = getHiddenCount();
+        if (position == MAX_VISIBLE_COUNT - 1 && hiddenCount > 0) {
             holder.tvBg.setVisibility(View.VISIBLE);
             holder.tvText.setVisibility(View.VISIBLE);
-            holder.tvText.setText("+" + (dataList.size() - 9));
+            holder.tvText.setText("+" + hiddenCount);
         } else {
             holder.tvBg.setVisibility(View.GONE);
             holder.tvText.setVisibility(View.GONE);
@@ -89,8 +99,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells no matter how many images there are.
-        return Math.min(dataList.size(), 9);
+        // Caps the grid at MAX_VISIBLE_COUNT cells no matter how many images there are.
+        return Math.min(dataList.size(), MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Number of images left off the grid, or 0 when all of them fit.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, dataList.size() - MAX_VISIBLE_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
